Rotated and scaled sprites drawn at fractional screen positions sample the texture about half a pixel off, and their last column or row can be cut short. Both come from computeBounds. The first pixel actually written is a whole-number position, but the texture start point is worked out from the unrounded clipped bound. The pixel count is also the truncated float extent, not the number of pixel centres inside the box. Fractional quads should sample the texel under each pixel's centre and cover every pixel whose centre lies in the box. Whole-number quads must draw exactly as they do today.

computeBounds takes three corners of a parallelogram and derives the fourth. It builds the axis-aligned bounding box as floats and clamps that box to the toolkit clip rectangle. It then fills the static scratch fields that drawQuadMode and drawGlyphs read. Those fields are a pixel offset into the buffer, the per-pixel texture steps in 12-bit fixed point, and start offsets in sixteenths of a pixel. They also include the integer minX and minY and the negated extents in maxX and maxY.

The weak point is how the float box becomes integer pixels. In the present lines there are two different views of where the first pixel is. pixelOffset is (int)((int)minY * stride + minX), so the row and the column are both truncated. this.minX and this.minY are the truncated floats too. But startOffsetX and startOffsetY are computed from the unrounded minX and minY as minX * 16 + 8 minus the quad centre times 16. The comment above them says this measures the distance to the first pixel's centre, and for a whole-number bound it does. For a fractional bound, minX * 16 + 8 is half a pixel past the fractional edge. The centre of the pixel that is actually written is at (int)minX * 16 + 8. The two disagree by the fractional part, up to almost a full pixel.

A concrete case is a 10 by 10 sprite with no padding and corners (0.5, 0), (10.5, 0), (0.5, 10). The fourth corner is (10.5, 10). The box is 0.5 to 10.5 across and 0 to 10 down, and det1 is 100. uStepX comes out as 4096, one texel per pixel, and vStepY is 0. The quad centre is (5.5, 5), so startOffsetY is -72 and uStart is 5 << 12 = 20480. Today startOffsetX is (int)(0.5 * 16 + 8 - 88) = -72, so uPerRow is -18432. The start u for the column that is drawn first, column 0, is 2048, which is half a texel. Column 0's centre is at x = 0.5, exactly on the quad's left edge, so the right start is u = 0. Every column samples half a texel to the right of where it should. The same mistake happens vertically whenever the clipped minY is fractional.

The count has a related problem. maxX becomes minX - maxX as floats and is then truncated toward zero. With minX 0.5 and maxX 10.6 that gives (int)-10.1 = -10, so columns 0 to 9. But column 10's centre at 10.5 lies inside the box and is probably left undrawn. In the other direction, a sliver from 5.2 to 5.5 passes the empty test, because -0.3 is below zero. It is then stored as a count of 0, so the whole setup runs for nothing.

I want one rule that fixes all of these together. A pixel at column c belongs to the quad's box when its centre c + 0.5 lies in [minX, maxX). The first such column is ceil(minX - 0.5), and the exclusive end is ceil(maxX - 0.5), with the same for rows. From those two integers I derive everything else: the emptiness test, the negated counts stored in maxX and maxY, pixelOffset, minX and minY, and the start offsets. Then the buffer position, the loop bounds and the texture start point all describe the same pixel.

The important property is that whole-number bounds are unchanged. With minX 5 and maxX 15, ceil(4.5) = 5 and ceil(14.5) = 15, so the columns are 5 to 14 and the negated count is -10, exactly what the old subtraction gave. startOffsetX becomes 5 * 16 + 8 minus the centre term, which is the value today's formula gives for minX 5. The clip rectangle edges are integers too, so a box clamped to clipLeft keeps clipLeft as its first column, and one clamped to clipRight keeps clipRight as its end. A quad that already lands on whole pixels, including every clipped edge, is drawn bit for bit as before.

The simpler alternative I considered is only casting minX to int before the start offset multiply. That would repair the half-texel shift and leave the cut-off last column alone. The stored count would still be a truncated float extent that has nothing to do with which pixel centres are covered. Another option is floor for the first pixel and ceil for the end, which covers every pixel the box touches at all. That would grow a 5.2 to 5.5 sliver into a whole column and add a column on each side of most fractional quads. That is a visible change from today's output. The centre rule changes only the pixels whose coverage was actually wrong.

Re-running the examples under the new rule: the 0.5 to 10.5 quad gets firstX = ceil(0) = 0 and endX = ceil(10) = 10, so the count is still -10. startOffsetX becomes (int)(0 + 8 - 88) = -80 and uPerRow is -20480. The start u for column 0 is then 20480 - 20480 = 0, and column 9 lands on texel 9, assuming drawQuadMode adds uStepX per column as the step name suggests. The 0.5 to 10.6 box now ends at ceil(10.1) = 11, giving eleven columns, 0 to 10. The 5.2 to 5.5 sliver gives ceil(4.7) = 5 and ceil(5.0) = 5, so computeBounds returns false before touching any static. drawQuad then leaves the colour statics alone for that call, the same as it already does for any quad that misses the clip.

A few details need care. Math.ceil works on doubles, so the casts go around it. That also behaves correctly for negative coordinates, which plain truncation would not, should a clip edge ever be negative. The float locals minX, maxX, minY and maxY keep their clipped values, and the negated counts move into their own ints. That way the comment no longer claims the floats are reused as extents. The old comment about truncating minY before the multiply stops being true, because nothing fractional reaches pixelOffset any more, so I reword it. The comment over the start offsets should name the first covered pixel. The class comment and the note on the static scratch fields should say what minX, minY, maxX and maxY now hold, because the subclass reads them.

drawMaskedQuad passes minX - offsetX and a value built from maxY and minY to drawGlyphs. Those statics keep their meaning, first pixel and negated count, so the call stays as it is. For fractional quads it probably gets the same corrected position that drawQuadMode gets.

The rest is deliberately left alone. The padding inset, the fourth-corner formula, the four texture step formulas and the uStart, vStart, uPerRow and vPerRow expressions are untouched. So are the >> 4 scaling and the fixed-point widths, which the subclass sampling loops probably assume. The int casts of the start offsets still truncate toward zero. That costs at most a sixteenth of a pixel, and changing it would alter output for aligned quads, which I want to avoid.

A test should pin down four cases. First, the 10 by 10 quad at (0.5, 0) should produce minX 0, maxX -10, pixelOffset 0 and uStart + uPerRow equal to 0. Second, the 0.5 to 10.6 span should yield a count of -11. Third, the 5.2 to 5.5 sliver should make computeBounds return false. Fourth, a whole-number quad such as (5, 5), (15, 5), (5, 15) should give the same pixelOffset, counts and start offsets as the present formula, for example startOffsetX equal to 5 * 16 + 8 - 160 = -72.

@@ -2,7 +2,8 @@
  * Software-rendered sprite base holding a size and optional padding, which draws tiled copies and
  * maps parallelogram quads onto screen pixels. drawQuad and drawMaskedQuad first call
  * computeBounds, which insets the quad by the padding, clips its bounding box to the toolkit's
- * clip rectangle and writes the start point and per-pixel texture steps into static fields.
+ * clip rectangle, keeps the pixels whose centres lie inside that box and writes the first such
+ * pixel, the pixel counts, the start point and per-pixel texture steps into static fields.
  * drawQuad then unpacks the tint colour into more statics and calls the abstract drawQuadMode,
  * while drawMaskedQuad calls drawGlyphs. drawTiled, drawQuad and drawMaskedQuad throw
  * IllegalStateException while the toolkit is locked.
@@ -23,7 +24,9 @@
 	/**
 	 * Static scratch state shared by every instance: computeBounds and drawQuad write it
 	 * immediately before drawQuadMode or drawGlyphs runs, so one draw must finish before another
-	 * instance draws.
+	 * instance draws. minX and minY are the first covered column and row, maxX and maxY the
+	 * negated column and row counts, and pixelOffset, startOffsetX and startOffsetY all refer to
+	 * that same first pixel.
 	 */
 	static int inverseAlpha = 0;
 	static int minX;
@@ -224,23 +227,31 @@
 			maxY = toolkit.clipBottom;
 		}
 
-		// From here maxX and maxY hold the negated extent, e.g. minX 5 and maxX 15 give -10; zero
-		// or above means the clipped box is empty.
-		maxX = minX - maxX;
-
-		if(maxX >= 0.0F) {
+		// A pixel is covered when its centre, half a pixel in from its top-left corner, lies in
+		// [min, max); e.g. minX 0.5 and maxX 10.6 give columns 0 to 10, and 5.2 to 5.5 gives none.
+		// Whole-number bounds keep their columns, so minX 5 and maxX 15 still give 5 to 14.
+		int firstX = (int)Math.ceil(minX - 0.5F);
+		int endX = (int)Math.ceil(maxX - 0.5F);
+		int firstY = (int)Math.ceil(minY - 0.5F);
+		int endY = (int)Math.ceil(maxY - 0.5F);
+
+		// The extents are stored negated, e.g. columns 5 to 14 give -10; zero or above means the
+		// clipped box covers no pixel centre.
+		int countX = firstX - endX;
+
+		if(countX >= 0) {
 			return false;
 		}
 
-		maxY = minY - maxY;
-
-		if(maxY >= 0.0F) {
+		int countY = firstY - endY;
+
+		if(countY >= 0) {
 			return false;
 		}
 
 		stride = toolkit.bufferWidth;
-		// minY is truncated before the multiply so the offset starts on a whole row.
-		pixelOffset = (int)((int)minY * stride + minX);
+		// The buffer offset, the start offsets below and the stored bounds share one first pixel.
+		pixelOffset = firstY * stride + firstX;
 
 		float det1 = (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
 		float det2 = (x2 - x0) * (y1 - y0) - (y2 - y0) * (x1 - x0);
@@ -251,10 +262,10 @@
 		vStepY = (int)((x2 - x0) * 4096.0F * width / det2);
 		uStepY = (int)((x1 - x0) * 4096.0F * height / det1);
 
-		// Offsets run from the quad's centre, the mean of its four corners, to the first pixel's
-		// centre, which sits at +8 sixteenths.
-		startOffsetX = (int)(minX * 16.0F + 8.0F - (x0 + x1 + x2 + x3) / 4.0F * 16.0F);
-		startOffsetY = (int)(minY * 16.0F + 8.0F - (y0 + y1 + y2 + y3) / 4.0F * 16.0F);
+		// Offsets run from the quad's centre, the mean of its four corners, to the first covered
+		// pixel's centre, which sits 8 sixteenths past that pixel's whole-number corner.
+		startOffsetX = (int)(firstX * 16.0F + 8.0F - (x0 + x1 + x2 + x3) / 4.0F * 16.0F);
+		startOffsetY = (int)(firstY * 16.0F + 8.0F - (y0 + y1 + y2 + y3) / 4.0F * 16.0F);
 
 		// Sampling starts at the texture centre, which the quad centre maps to: width 64 gives 32
 		// << 12 = 131072 before the offset term.
@@ -263,10 +274,10 @@
 		uPerRow = startOffsetX * uStepX >> 4;
 		vPerRow = startOffsetX * vStepX >> 4;
 
-		this.minX = (int)minX;
-		this.maxX = (int)maxX;
-		this.minY = (int)minY;
-		this.maxY = (int)maxY;
+		this.minX = firstX;
+		this.maxX = countX;
+		this.minY = firstY;
+		this.maxY = countY;
 
 		return true;
 	}
